The operation-execution gateway can post parameters whose value is null or the literal text "null". The picture URL is always put, even when unset. The apply id, status and exchange fields are turned into text without a check, so an unset field comes out as "null". Unset values should be left out, as the other optional fields already are, so the server never receives a bogus "null" value.

In applyOperationExecution almost every text field goes through a TextUtils.isEmpty check before it reaches the params map, and hostelApplyInfoMode and hostelApplyOtherLive are skipped when null. datumImgUrl is the exception. It is put unconditionally, so a request without a picture places a null value in the HashMap. What the HTTP layer does with that is probably one of two bad things: it fails while encoding the form, or it writes the word "null" into the body. The hostelApplyId and hostelApplyStatus fields, and the three exchange fields in applyExchangeOperationExecution, are written as value + "". The request classes evidently use boxed types, since hostelApplyInfoMode is compared with null. So these ids are probably boxed too, and an unset one is concatenated into the four-character string "null", which the server would then try to read as an id or status.

I want to apply one rule everywhere: a parameter is sent only when it holds a value. For datumImgUrl that means the same isEmpty check that idCardFront and idCardBack get just above it. For the numeric fields I cannot simply write request.hostelApplyId != null. If any of them turns out to be a primitive, that comparison does not compile. Reading each field into an Object local first works either way. A boxed value is kept as is, and a primitive is autoboxed and is never null, so for primitives nothing changes at all. This is simpler than adding a shared helper and keeps the file's pattern of one explicit if per field.

Examples. With datumImgUrl null, hostelApplyId 12 and hostelApplyStatus 3, today's map holds hostelApplyId "12", hostelApplyStatus "3" and datumImgUrl mapped to null. Afterwards it holds only the first two. With an exchange request whose hostelApplyExchangeId is unset, today the body carries hostelApplyExchangeId "null". Afterwards that key is absent, while hostelApplyId and hostelApplyExchangeStatus are still sent as the decimal text of their values. Valid values are encoded exactly as before, so callers that fill every field see no difference.

The comments have to follow the change. The note above the id and status puts currently says every post carries both keys. The exchange comment says all three fields are sent with no check. The class header says the exchange method always sends its three fields. All three statements become false and need rewording to say that a key is left out when its value is unset. The response mapping, the endpoint paths and the blocking post call stay untouched.

A test should build a request with datumImgUrl null and confirm the key is missing from the posted map. It should also use an empty string, which isEmpty treats the same way. For the id fields, a request with a null boxed hostelApplyId should produce no hostelApplyId key instead of "null". A fully populated request should produce exactly the same map as today.

@@ -2,7 +2,7 @@
  * Turns each request into a flat map of string parameters and posts it to one of two relative
  * endpoint paths, then reduces the parsed reply to a success flag and, on failure, its error
  * message. applyOperationExecution builds its map field by field and leaves out most empty values.
- * applyExchangeOperationExecution always sends its three fields. Each post returns its
+ * applyExchangeOperationExecution sends each of its three fields whenever it holds a value. Each post returns its
  * StringResponse directly, so both methods hold the calling thread until the exchange ends.
  * OperationExecutionUseCase runs them on its task executor.
  */
@@ -94,18 +94,25 @@
         if (!TextUtils.isEmpty(request.hostelAreaId)) {
             params.put("hostelAreaId", request.hostelAreaId);
         }
-        // Unlike the optional fields, the apply id and status are put whatever their value, so
-        // every post carries both keys.
-        params.put("hostelApplyId", request.hostelApplyId + "");
-        params.put("hostelApplyStatus", request.hostelApplyStatus + "");
+        // The apply id and status are sent as the text of their values. They are read through
+        // Object so that an unset value leaves its key out instead of being sent as "null".
+        Object hostelApplyId = request.hostelApplyId;
+        if (hostelApplyId != null) {
+            params.put("hostelApplyId", hostelApplyId + "");
+        }
+        Object hostelApplyStatus = request.hostelApplyStatus;
+        if (hostelApplyStatus != null) {
+            params.put("hostelApplyStatus", hostelApplyStatus + "");
+        }
         if (!TextUtils.isEmpty(request.idCardFront)) {
             params.put("idCardFront", request.idCardFront);
         }
         if (!TextUtils.isEmpty(request.idCardBack)) {
             params.put("idCardBack", request.idCardBack);
         }
-        // datumImgUrl is put without the emptiness check that the other text fields get.
-        params.put("datumImgUrl", request.datumImgUrl);
+        if (!TextUtils.isEmpty(request.datumImgUrl)) {
+            params.put("datumImgUrl", request.datumImgUrl);
+        }
 
         // The post returns the raw StringResponse directly, so this line blocks until the request
         // completes.
@@ -126,11 +133,20 @@
     @Override
     public OperationExecutionResponse applyExchangeOperationExecution(OperationExecutionExchangeRequest request) {
         Map<String, String> params = new HashMap<>();
-        // All three exchange fields are sent with no emptiness check, each as the text of its
-        // value.
-        params.put("hostelApplyId", request.hostelApplyId + "");
-        params.put("hostelApplyExchangeId", request.hostelApplyExchangeId + "");
-        params.put("hostelApplyExchangeStatus", request.hostelApplyExchangeStatus + "");
+        // Each exchange field is sent as the text of its value, but an unset field leaves its key
+        // out rather than being sent as "null".
+        Object hostelApplyId = request.hostelApplyId;
+        if (hostelApplyId != null) {
+            params.put("hostelApplyId", hostelApplyId + "");
+        }
+        Object hostelApplyExchangeId = request.hostelApplyExchangeId;
+        if (hostelApplyExchangeId != null) {
+            params.put("hostelApplyExchangeId", hostelApplyExchangeId + "");
+        }
+        Object hostelApplyExchangeStatus = request.hostelApplyExchangeStatus;
+        if (hostelApplyExchangeStatus != null) {
+            params.put("hostelApplyExchangeStatus", hostelApplyExchangeStatus + "");
+        }
         StringResponse stringResponse = HttpTools.getInstance().post(API_EXCHANGE, params);
         ZysHttpResponse<String> httpResponse = ZysApiUtil.parseResponse(stringResponse, String.class);
         // The reply is mapped the same way as in applyOperationExecution: success is copied, and
